When a player refuses one of the four start-up permissions and ticks the system's "don't ask again" box, the launch gate gets stuck. The reminder dialog only offers to ask again or to quit, and asking again is refused by the system at once with no prompt, so the same dialog comes straight back. Such a player can never reach the game. The gate should offer a way to the app's system settings page for this case. After coming back from that page it should check the permissions again and start the game if all four are now granted.

Today the gate works in one loop. onCreate calls requestAllPermissions. On Android 6.0 and later that method asks for whatever getNotPermissions reports as missing, using request code 321. The answer arrives in onRequestPermissionsResult. For code 321 it calls getNotPermissions again and ignores grantResults. If nothing is missing it calls PlayGame. Otherwise it builds an AlertDialog that cannot be cancelled and has two buttons. "Xác nhận" calls ActivityCompat.requestPermissions again with the still-missing permissions and the same code 321. "Hủy bỏ" calls System.exit(0).

That loop is fine while the system is still willing to show its prompt. It breaks once the user has refused a permission with "don't ask again". From then on, requestPermissions for that permission shows nothing. The system answers at once with a denial, the callback runs again, getNotPermissions still lists the permission, and the same dialog reappears. Tapping "Xác nhận" only repeats the cycle, so the only way out is "Hủy bỏ", which quits. The player cannot get into the game without knowing to find the app in system settings on their own. Nothing in the gate points them there, and nothing rechecks when they come back.

Take an example. Storage, accounts and phone state are granted, but ACCESS_FINE_LOCATION was refused with "don't ask again". getNotPermissions returns a one-element array holding the location permission, so the dialog appears. With the present code, "Xác nhận" requests that single permission, the system denies it at once, and the callback shows the dialog again, with no end. With the new code the same state also shows a third button, "Cài đặt". It opens the app's details page in system settings. If the player turns location on and comes back, the permission check runs again, getNotPermissions returns an empty array, and PlayGame starts the game.

To detect the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. The support library already provides ActivityCompat here. Once a request has been answered, a permission that is still missing but for which the system no longer wants a rationale is one that was refused for good. The same false value can also come from a device policy that forbids the permission. In that case settings is still the only place anything could change, so offering it does no harm. This check is only valid after a request has been answered. Before the first prompt the rationale is also false. That is why the check runs only inside the path that handles an answer, never in requestAllPermissions.

I add the settings button next to the existing two rather than replacing "Xác nhận" for the permanent case. The code invites the replacement, since asking again is useless then. But keeping the positive and negative buttons exactly as they are means everything that relies on them today still works. The message, title, button texts and non-cancellable setting stay the same. When some missing permissions can still be prompted for and one is blocked, asking again still helps with the others. The neutral button appears only when at least one missing permission is blocked. A player who simply tapped "deny" once sees the same dialog as before.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). I start it with startActivityForResult so the gate hears when the player comes back. That needs android.provider.Settings and android.net.Uri as imports. A few unusual builds may have no activity for that action. Instead of letting ActivityNotFoundException crash the launch, I catch it, which needs another import, and fall back to the existing re-request with code 321. That at least brings the player back to the dialog, where "Hủy bỏ" remains.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and data. It only checks that the request code is the settings one, and then bases the decision on the current permission state. That matches how the 321 path already trusts getNotPermissions rather than grantResults. I give the settings request its own code, 322, as a named constant so it cannot be confused with the permission code. I keep 321 as the literal it is throughout the file.

Both the permission callback and the return from settings now need the same logic: check again, then either start the game or show the dialog. So I move the body of the 321 case into its own private method and call it from both places. The case keeps its switch, its braces and its break. It now delegates, and the comment about the fresh check moves with the code it describes. The dialog body moves unchanged apart from indentation, the comment on the non-cancellable setting, and the new conditional neutral button.

There are some edge cases. If the player comes back from settings having granted only some of the permissions, the dialog shows again with whatever is still missing. If they revoked something there, it shows too, which is right. If they granted everything, PlayGame runs and finishes this activity exactly as before. After a change in settings the "don't ask again" state of a permission is probably reset by the system once it is granted. A permission still refused there keeps its blocked state, so the settings button keeps appearing while it is needed. The process may be killed while the player is in settings. In that case onCreate runs again on return and probably asks for the permissions before the result arrives, so the dialog could be reached by two paths. That still has to be checked on a device. It is a rare case, though, and both paths end in the same state check.

The dialog only ever appears on API 23 and later, because requestAllPermissions goes straight to PlayGame below that. The settings action exists on all of those versions, so no extra version check is needed around it. Since the dialog cannot be cancelled, the player must now choose between asking again, going to settings (when offered) and quitting. The gate never closes without starting the game or exiting.

The file's header comment describes the dialog as offering only to ask again or to quit, which will no longer be true. I extend it to mention the settings option and the recheck on return. The comment in the switch about the first request and every repeat sharing code 321 stays true, and the fallback path keeps it true.

Callers are not affected in what they pass. The launch test calls onRequestPermissionsResult with code 321, the requested permissions and results such as {0, -1} or {0}. It still compiles, and it still gets a dialog with the same two buttons when something is missing, or the game started when nothing is. Under a test shadow where shouldShowRequestPermissionRationale is false, the dialog will probably also show the neutral button. That adds to the dialog without changing the positive or negative behaviour the test may inspect.

A test should pin down several things. A denial with the rationale still true gives only the two original buttons. A denial with the rationale false adds "Cài đặt", and clicking it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for this app. Delivering onActivityResult with code 322 after granting everything starts GameActivity and finishes the gate. Delivering it with a permission still missing shows the dialog again. onActivityResult with some other request code does nothing.

@@ -4,23 +4,31 @@
  * onCreate calls requestAllPermissions, which either starts the game at once or opens the system
  * prompt with request code 321. The answer comes back to onRequestPermissionsResult, which checks
  * the permissions again and either starts the game or shows a dialog that must be answered,
- * offering to ask again or to quit. PlayGame finishes this activity after starting the game.
+ * offering to ask again or to quit. When a missing permission was refused with "don't ask again",
+ * the dialog also offers to open the app's page in system settings; coming back from there checks
+ * the permissions again. PlayGame finishes this activity after starting the game.
  */
 package com.nortadex.wysj101.xq;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class GameActivity2 extends Activity {
+    // Request code for the app's system settings page; kept apart from the permission code 321.
+    private static final int SETTINGS_REQUEST_CODE = 322;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,44 +69,71 @@
         switch (requestCode)
         {
             case 321: {
-                //重新检查未允许的权限。如果列表为空，说明所有权限已经赋予过了，否则还有权限没有赋予
-                String[] perArr = getNotPermissions();
-
-                // The decision rests on a fresh check through getNotPermissions, not on
-                // grantResults, so only the current permission state counts.
-                if (perArr.length > 0) {
-                    //有的权限还没有允许，显示提示框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Bạn đồng ý với tất cả các quyền để tham gia trò chơi");
-                    builder.setTitle("Nhắc");
-                    // The dialog cannot be dismissed by tapping outside it, so the user must
-                    // choose between asking again and quitting.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Xác nhận", new android.content.DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //继续请求未被允许的权限
-                            ActivityCompat.requestPermissions(GameActivity2.this,
-                                    getNotPermissions(),
-                                    321);
-                        }
-                    });
-                    builder.setNegativeButton("Hủy bỏ", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //用户拒绝继续申请权限，退出游戏
-                            System.exit(0);
-                        }
-                    });
-
-                    builder.create().show();
-                } else {
-                    //如果所有权限已经通过，直接进入游戏
-                    PlayGame();
+                //重新检查权限，决定进入游戏还是显示提示框
+                checkPermissionsAndContinue();
+                break;
+            }
+        }
+    }
+
+    //从系统设置页返回后，重新检查权限
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the current permission
+        // state decides what happens next.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermissionsAndContinue();
+        }
+    }
+
+    //重新检查未允许的权限。如果列表为空，说明所有权限已经赋予过了，否则还有权限没有赋予
+    private void checkPermissionsAndContinue() {
+        String[] perArr = getNotPermissions();
+
+        // The decision rests on a fresh check through getNotPermissions, not on
+        // grantResults, so only the current permission state counts.
+        if (perArr.length > 0) {
+            //有的权限还没有允许，显示提示框
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Bạn đồng ý với tất cả các quyền để tham gia trò chơi");
+            builder.setTitle("Nhắc");
+            // The dialog cannot be dismissed by tapping outside it, so the user must
+            // choose between asking again, opening settings (when offered) and quitting.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Xác nhận", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //继续请求未被允许的权限
+                    ActivityCompat.requestPermissions(GameActivity2.this,
+                            getNotPermissions(),
+                            321);
                 }
-                break;
-            }
+            });
+            builder.setNegativeButton("Hủy bỏ", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //用户拒绝继续申请权限，退出游戏
+                    System.exit(0);
+                }
+            });
+            // Asking again cannot help with a permission refused for good, so offer the
+            // settings page as well.
+            if (hasPermanentlyDenied(perArr)) {
+                builder.setNeutralButton("Cài đặt", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //打开系统设置页，让用户手动允许权限
+                        openAppSettings();
+                    }
+                });
+            }
+
+            builder.create().show();
+        } else {
+            //如果所有权限已经通过，直接进入游戏
+            PlayGame();
         }
     }
 
@@ -128,6 +163,32 @@
         return strarr;
     }
 
+    //判断是否有权限被用户永久拒绝（勾选了“不再询问”）
+    private boolean hasPermanentlyDenied(String[] perArr) {
+        // Only meaningful after a request has been answered: a missing permission for which the
+        // system no longer wants a rationale would be denied at once, without any prompt.
+        for (int i = 0; i < perArr.length; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; ask again in the usual way so the dialog returns.
+            ActivityCompat.requestPermissions(GameActivity2.this,
+                    getNotPermissions(),
+                    321);
+        }
+    }
+
     //进入游戏
     private void PlayGame() {
         //调出unity开始游戏
